The edit box that reports delete presses keeps all of its soft-keyboard handling inside an anonymous class built in the middle of onCreateInputConnection. The rule for which deletions count as a delete press, and how that press is sent as a down and up key pair, are mixed into the connection setup and the null check. The null check on the listener also sits inside the key handling. This should read as separate, named pieces that can be tested and extended on their own. Nothing callers or users notice may change.

Today the class does two jobs in two places. In onKeyDown it checks for KEYCODE_DEL and a non-null onBackspacePressListener in one condition and calls the listener before handing the key to super. In onCreateInputConnection it asks super for the connection, returns null when there is none, and otherwise returns an anonymous InputConnectionWrapper. That wrapper overrides deleteSurroundingText. A call with beforeLength 1 and afterLength 0 becomes two sendKeyEvent calls, a DEL down and a DEL up joined by &&. Any other call goes to super.

This works, but the shape is awkward. The wrapper is the most important piece of the class, because soft keyboards mostly delete through it. Yet it has no name. It is written inline after an early return, and its comments have to explain the && trick in place. The down and up events repeat the same constructor call with only the action changed. Anyone who later wants to turn a different call into a key press would have to copy that pair again. In onKeyDown the question "is this the delete key" and the question "is anyone listening" are fused into one condition. That hides which part is the trigger and which part is the null guard.

My plan is to give the wrapper a name as a private static nested class, BackspaceInputConnection, placed next to the listener interface with the other nested types. Its constructor passes the target and true to super, as the anonymous class does now. Inside it, deleteSurroundingText keeps the same condition, beforeLength == 1 && afterLength == 0, and returns sendKeyPress(KeyEvent.KEYCODE_DEL). sendKeyPress builds the down event, then the up event only if the down one succeeded, and returns the combined result. The short-circuit behaviour is documented once, on that method, instead of inline. onCreateInputConnection then shrinks to getting the target and returning null when it is missing, or a new BackspaceInputConnection otherwise.

On the view side I add a private notifyBackspacePress that holds the null check and the call. onKeyDown then only tests keyCode == KeyEvent.KEYCODE_DEL and calls the helper. The comment about firing before super deletes anything stays with that call, because it is still true: the call still comes before super.onKeyDown.

The code itself suggests another option: keep the anonymous class and only pull the two sendKeyEvent calls into a local helper. That removes the repeated constructor but leaves the setup and the deletion policy tangled, and the wrapper still cannot be named in a test. I also consider making the nested class non-static so it could reach the outer listener directly. The wrapper never needs the view, though. It only forwards calls to its target, and the key events reach onKeyDown through the normal path. So static is the more honest choice, and it drops the implicit reference to the outer view that the anonymous class carries without using.

Behaviour must stay identical, so I check it with examples. For deleteSurroundingText(1, 0), the present lines send a DEL down; if that returns true they send a DEL up and return its result. onKeyDown sees the down, and the listener fires once. The new lines do exactly the same through sendKeyPress(KEYCODE_DEL). For deleteSurroundingText(2, 0) or (0, 1), both versions skip the key events, call super.deleteSurroundingText with the same arguments and report nothing. If the down event fails, both versions skip the up event and return false. A hardware DEL with no listener set does nothing extra in either version and still reaches super.onKeyDown.

The edge cases are the null paths. super.onCreateInputConnection returning null still gives null, now through a conditional expression, and the comment about there being nothing to wrap moves to sit above it. A listener set to null through setOnBackspacePressListener is still tolerated, because notifyBackspacePress checks it. The wrapper is still created with mutable set to true, so nothing about the connection's contract changes.

Nothing outside the class needs to change. The editing widget that uses this box only calls setOnBackspacePressListener, findViewById casts and isHaveFocus, and all of these keep their signatures. The new nested class is private, so it adds nothing to the public surface. The import of InputConnectionWrapper is still needed for the superclass, and no new imports are required.

A test should pin down that a BackspaceInputConnection over a recording target turns (1, 0) into exactly one DEL down followed by one DEL up. It should check that the up is not sent and false is returned when the target rejects the down. It should also check that (2, 0) and (0, 1) are forwarded unchanged. On the view, a test should confirm that a DEL key down calls the listener once and before the text shrinks, that no listener means no exception, and that other keys never call it.

@@ -41,8 +41,44 @@
         void onBackspacePress();
     }
 
+    /**
+     * Wraps the editor's input connection so that a one-character deletion from a soft keyboard
+     * arrives as a delete key press, which reaches onKeyDown like a hardware key. Longer
+     * deletions, and deletions after the cursor, pass through unchanged and are not reported.
+     */
+    private static final class BackspaceInputConnection extends InputConnectionWrapper {
+
+        BackspaceInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a down and then an up event for the key. If the down event fails, the up event is
+         * not sent and false is returned.
+         */
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     public void setOnBackspacePressListener(OnBackspacePressListener listener) {
         this.onBackspacePressListener = listener;
+    }
+
+    /** Tells the listener, if one is set, that the delete key was pressed. */
+    private void notifyBackspacePress() {
+        if (onBackspacePressListener != null) {
+            onBackspacePressListener.onBackspacePress();
+        }
     }
 
     public boolean isHaveFocus() {
@@ -51,10 +87,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && onBackspacePressListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Fires before super deletes anything, so the listener sees the text as it was, and it
             // is called even when the box is already empty.
-            onBackspacePressListener.onBackspacePress();
+            notifyBackspacePress();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -62,24 +98,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
-        if (target == null) {
-            // Without a target connection there is nothing to wrap.
-            return null;
-        }
-        return new InputConnectionWrapper(target, true) {
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // A one-character deletion is turned into a delete key press so onKeyDown sees it.
-                if (beforeLength == 1 && afterLength == 0) {
-                    // The down event is sent first; if it fails, && skips the up event and false
-                    // is returned.
-                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
-                // Longer deletions, and deletions after the cursor, pass through unchanged and are
-                // not reported.
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
-        };
+        // Without a target connection there is nothing to wrap.
+        return target == null ? null : new BackspaceInputConnection(target);
     }
 }
